Every difference between a credit and a debit transaction sits in a bare integer flag that getBody tests over and over. Purpose, remarks, direction, entity type, payment mode, whether Razorpay data is attached and the request tag are all decided separately. Any number other than the two known values gets debit labels but no Razorpay attributes. The URL, header and request setup is also copied in both public methods. Each transaction kind should be described in one place, unknown kinds should be impossible, and the request should be built once. The JSON sent and each caller's behaviour must stay the same.

Today the repository records a transaction through two public methods, requestCredit and requestDebit. Both pass a private int, CREDIT or DEBIT, into getBody. Inside getBody that int is compared with CREDIT in five separate ternaries: purpose, remarks, transaction_type, transaction_entity_id and transaction_entity_type. It is compared once more for the payment mode type, and then with DEBIT to decide whether the Razorpay payment id, order id and signature are attached. The comment above the constants admits the weakness: any other number gets debit labels without the Razorpay block, which is a half-formed transaction the server would probably reject.

The cause is that "what kind of transaction this is" has no type of its own. It is a number, and every label that depends on it is worked out again at the point of use. Adding a third kind, or changing one label, means finding every ternary and the separate if. The request tag is also picked by hand in each public method, away from the labels it belongs with. Nothing ties REQUEST_FINANCIAL_CREDIT to "credit" except that they happen to sit in the same method.

The second weakness is the copied request setup. Both requestCredit and requestDebit build the URL from getmDomainServer().getDomainUrl() plus URLConstant.FAT_URL, take getHeader(), add the JSON content type, and construct an ApiRequest of FinancialTransactionResponse with POST. Only the body arguments, the tag and the listener differ. The comment explaining why the content type is added appears only in requestCredit.

I want a private enum, TransactionKind, with CREDIT and DEBIT constants. Each constant carries its purpose string, remarks, transaction_type value, entity type, payment mode type, whether it carries Razorpay attributes, and its request tag. The values come straight from what the ternaries produce today. CREDIT gets the toString of AppConstant.PURPOSE_ORDER_SETTLEMENT, "Account Credit Transaction", "credit", "Bill", "FatCash", no Razorpay, and the REQUEST_FINANCIAL_CREDIT tag. DEBIT gets PURPOSE_SETTLEMENT_TRANSFER, "Account debit Transaction", "debit", "User", "FatRazorPayPayment", Razorpay attributes, and REQUEST_FINANCIAL_DEBIT. Because getBody takes the enum instead of an int, no caller can pass a value outside the two kinds, and the half-debit case disappears.

I store the purpose and tag as the strings the constants render to, not as AppConstant values. The present code only ever calls toString() on them before use, so I don't need to know how AppConstant is declared beyond what the file already relies on. Evaluating those toString calls once, when the enum is initialised, gives the same text the ternary produced on every call.

One choice stays a comparison: the entity id. For CREDIT it is the billId argument, and for DEBIT it is getSignedData().getUserId(). I keep the existing expression shape, String.valueOf over a ternary that now tests kind == TransactionKind.CREDIT. That leaves any numeric promotion between billId and the user id exactly as it is today. It also keeps the signed-in data read at body-building time, as before. Passing a ready-made entity id string from each public method would read more cleanly, but it could change the text if getUserId returns anything other than a plain int, and I don't want to risk that. I also considered putting a "uses bill id" flag on the enum, but it would just restate the entity type and add a field for one line.

For the request setup I add a private postTransaction method. It takes the amount, bill id, kind, optional Razorpay data and a ResponseListener<Object>. It builds the URL, headers and ApiRequest exactly as both methods do now, sets the body from getBody, sets the tag from the kind and calls initiate with the listener. The order stays the same: the ApiRequest is constructed before getBody runs, as in the present code.

requestCredit becomes a one-line delegation that passes its listener straight through, so credit callers see no change. requestDebit passes its existing lambda to the same method. That lambda already takes a status string and an Object response, which is the shape ResponseListener<Object> has wherever requestCredit hands one to initiate, so it fits the new parameter type. Its behaviour is unchanged: it sets REQUEST_FINISH on the CollectionReportState, pushes the state to the MutableLiveData, and on an error status casts the response to String for the toast. The caller in CollectionReportViewModel still calls requestDebit with the total owed amount, the Razorpay response, the observer and the state, and gets the same result.

Take a credit example: requestCredit(150.0, 42, listener). Today the body has amount "150.0", purpose from PURPOSE_ORDER_SETTLEMENT, remarks "Account Credit Transaction", transaction_type "credit", transaction_entity_id "42" and entity type "Bill". It has one payment mode of type "FatCash" whose attributes hold only amount "150.0", and the request is tagged REQUEST_FINANCIAL_CREDIT. With the enum, every one of those values comes from TransactionKind.CREDIT or the unchanged arguments, so the JSON and the tag come out character for character the same.

Now a debit: requestDebit(320.5, paymentData, observer, state). Today the body has amount "320.5", the settlement-transfer purpose, "Account debit Transaction", "debit", the signed-in user id as entity id, "User", and mode "FatRazorPayPayment" with the Razorpay payment id, order id and signature next to the amount. The request is tagged REQUEST_FINANCIAL_DEBIT. After the restructure, the Razorpay block is added because TransactionKind.DEBIT says it carries Razorpay attributes, and all the other labels come from the same constant. The output is identical, and the 0 passed as billId is still never sent because the entity id comparison still picks the user id for debits.

Edge cases: razorPaymentData is still read only when the kind carries Razorpay attributes, so requestCredit can keep passing null. A debit with null Razorpay data fails the same way as before, since I'm not changing that contract, and I keep the comment saying the data must be non-null on that path. The JSONException handling is untouched: a partly filled body is still returned and sent. That is a separate concern from how kinds are described. The Log line and the recorded_at formatting are also untouched.

Several comments have to be mended because they would otherwise be false. The file header says the two methods differ only in the transaction-type flag; it should describe the shared request path and the kind. The comment over the int constants about "any other number" goes away with the constants. The getBody javadoc should say the kind supplies the labels, not the transactionType number. The Razorpay comment inside getBody should refer to kinds that carry Razorpay attributes rather than to DEBIT. The content-type comment moves with the header code into postTransaction.

A test should build the body for both kinds with known signed-in data and compare it field by field with the present output. It should cover the amount text for a whole and a fractional value, the entity id and type, the payment mode type, and the presence or absence of the three Razorpay keys. It should also check that each public method tags its request with its own constant, and that the debit listener sets REQUEST_FINISH and pushes the state to the LiveData for both success and error statuses.

@@ -1,7 +1,8 @@
 /*
  * Records a financial-account transaction for the signed-in delivery boy by POSTing JSON to the
- * server's FAT endpoint. requestCredit and requestDebit both build the same nested body through
- * getBody and differ only in the transaction-type flag they pass. A credit records a cash payment
+ * server's FAT endpoint. requestCredit and requestDebit both go through one shared request path and
+ * build the same nested body through getBody. They differ only in the TransactionKind they pass,
+ * which carries every label and the request tag of that kind. A credit records a cash payment
  * against a bill and reports back through the caller's listener. A debit records a Razorpay
  * payment against the user, marks the caller's CollectionReportState finished, and shows a toast
  * on error. Domain, device, signed-in data and base headers come from BaseApiRepository.
@@ -43,37 +44,51 @@
     }
 
     /**
-     * getBody checks only these two values. Every ternary there tests for CREDIT, and the Razorpay
-     * block is added only for DEBIT, so any other number would get debit labels without Razorpay
-     * attributes.
+     * The two kinds of transaction this repository records. Each kind carries every value that
+     * differs between a credit and a debit, so the body and the request read them from one place
+     * and no other kind can be passed.
      */
-    private static final int CREDIT = 1;
-    private static final int DEBIT = 2;
+    private enum TransactionKind {
+        // A cash payment against a bill, reported through the caller's listener.
+        CREDIT(AppConstant.PURPOSE_ORDER_SETTLEMENT.toString(), "Account Credit Transaction", "credit",
+                "Bill", "FatCash", false, AppConstant.REQUEST_FINANCIAL_CREDIT.toString()),
+        // A Razorpay payment against the signed-in user, carrying the Razorpay attributes.
+        DEBIT(AppConstant.PURPOSE_SETTLEMENT_TRANSFER.toString(), "Account debit Transaction", "debit",
+                "User", "FatRazorPayPayment", true, AppConstant.REQUEST_FINANCIAL_DEBIT.toString());
+
+        private final String purpose;
+        private final String remarks;
+        private final String transactionType;
+        private final String entityType;
+        private final String paymentModeType;
+        private final boolean carriesRazorpay;
+        private final String requestTag;
+
+        TransactionKind(String purpose, String remarks, String transactionType, String entityType,
+                        String paymentModeType, boolean carriesRazorpay, String requestTag) {
+            this.purpose = purpose;
+            this.remarks = remarks;
+            this.transactionType = transactionType;
+            this.entityType = entityType;
+            this.paymentModeType = paymentModeType;
+            this.carriesRazorpay = carriesRazorpay;
+            this.requestTag = requestTag;
+        }
+    }
 
     /**
      * orderId becomes the transaction entity id, with entity type "Bill" and payment mode
      * "FatCash". The listener goes straight to ApiRequest, so no LiveData is touched here.
      */
     public void requestCredit(double credit, int orderId, ResponseListener<Object> response) {
-
-        String url = getmDomainServer().getDomainUrl() + URLConstant.FAT_URL;
-        Map<String, String> header = getHeader();
-        // The body is a JSONObject, so the JSON content type is added to the headers from
-        // getHeader.
-        header.put(AppConstant.CONTENT_TYPE.toString(), AppConstant.APPLICATION_JSON.toString());
-
-        ApiRequest<FinancialTransactionResponse> request = new ApiRequest<>(getContext(), Request.Method.POST, FinancialTransactionResponse.class, url);
-
-        request.setBody(getBody(credit, orderId, CREDIT, null))
-                .setHeader(header).setTag(AppConstant.REQUEST_FINANCIAL_CREDIT.toString())
-                .initiate(response);
+        postTransaction(credit, orderId, TransactionKind.CREDIT, null, response);
     }
 
     /**
-     * transactionType decides purpose, remarks, direction, entity and payment mode. razorPaymentData
-     * is read only for DEBIT, so it may be null for CREDIT.
+     * kind supplies purpose, remarks, direction, entity type and payment mode. razorPaymentData is
+     * read only for a kind that carries Razorpay attributes, so it may be null for CREDIT.
      */
-    private JSONObject getBody(double amount, int billId, int transactionType, PaymentData razorPaymentData) {
+    private JSONObject getBody(double amount, int billId, TransactionKind kind, PaymentData razorPaymentData) {
 
         // The objects nest as fatBody, then transaction, then the fat_payments_attributes array
         // holding one payment mode, then that mode's attributes.
@@ -88,25 +103,25 @@
             // becomes "150.5". The same text is repeated in the payment-mode attributes.
             transaction.put("amount", String.valueOf(amount));
             transaction.put(ParamConstant.DEVICEID.toString(), String.valueOf(getmDevice().getDeviceId()));
-            transaction.put("purpose", (transactionType == CREDIT ? AppConstant.PURPOSE_ORDER_SETTLEMENT : AppConstant.PURPOSE_SETTLEMENT_TRANSFER).toString());
-            transaction.put("remarks", transactionType == CREDIT ? "Account Credit Transaction" : "Account debit Transaction");
+            transaction.put("purpose", kind.purpose);
+            transaction.put("remarks", kind.remarks);
             transaction.put("consumer_id", String.valueOf(getSignedData().getDeliveryBoy().getBoyId()));
             transaction.put("consumer_type", "DeliveryBoy");
-            transaction.put("transaction_type", transactionType == CREDIT ? "credit" : "debit");
+            transaction.put("transaction_type", kind.transactionType);
             transaction.put("financial_account_id", String.valueOf(getSignedData().getFinancialAccountId()));
             // recorded_at is the device's current time in its default time zone, formatted with
             // the server request date-time pattern.
             transaction.put("recorded_at", new SimpleDateFormat(AppConstant.SERVER_REQUEST_DATE_TIME_FORMAT.toString()).format(Calendar.getInstance().getTime()));
             // For CREDIT the entity is the bill id passed in. For anything else it is the
             // signed-in user id, so the 0 that requestDebit passes as billId is never sent.
-            transaction.put("transaction_entity_id", String.valueOf(transactionType == CREDIT ? billId : getSignedData().getUserId()));
-            transaction.put("transaction_entity_type", transactionType == CREDIT ? "Bill" : "User");
+            transaction.put("transaction_entity_id", String.valueOf(kind == TransactionKind.CREDIT ? billId : getSignedData().getUserId()));
+            transaction.put("transaction_entity_type", kind.entityType);
 
-            paymentMode.put("fat_paymentmode_type", transactionType == CREDIT ? "FatCash" : "FatRazorPayPayment");
+            paymentMode.put("fat_paymentmode_type", kind.paymentModeType);
             paymentModeAttributes.put("amount", String.valueOf(amount));
-            // Only the debit body carries the Razorpay payment id, order id and signature, so
-            // razorPaymentData must be non-null on this path.
-            if (transactionType == DEBIT) {
+            // Only a kind that carries Razorpay attributes (DEBIT) adds the payment id, order id
+            // and signature, so razorPaymentData must be non-null on this path.
+            if (kind.carriesRazorpay) {
                 paymentModeAttributes.put("razorpay_payment_id", String.valueOf(razorPaymentData.getPaymentId()));
                 paymentModeAttributes.put("razorpay_order_id", String.valueOf(razorPaymentData.getOrderId()));
                 paymentModeAttributes.put("razorpay_signature", String.valueOf(razorPaymentData.getSignature()));
@@ -133,20 +148,32 @@
      * before the status is checked. This lets the screen stop waiting either way.
      */
     public void requestDebit(double debit, PaymentData razorPaymentData, MutableLiveData<CollectionReportState> collectionReportStateObserver, CollectionReportState collectionReportState) {
+        postTransaction(debit, 0, TransactionKind.DEBIT, razorPaymentData, (status, response) -> {
+            collectionReportState.setRequestState(ActionConstant.REQUEST_FINISH);
+            collectionReportStateObserver.setValue(collectionReportState);
+            // On error the response object is cast to String and shown as the toast text.
+            if (status.equalsIgnoreCase(AppConstant.STATUS_ERROR.toString()))
+                Toast.makeText(getContext(), (String) response, Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Posts one transaction of the given kind to the FAT endpoint and tags the request with that
+     * kind's tag. The listener goes straight to ApiRequest.
+     */
+    private void postTransaction(double amount, int billId, TransactionKind kind, PaymentData razorPaymentData, ResponseListener<Object> listener) {
+
         String url = getmDomainServer().getDomainUrl() + URLConstant.FAT_URL;
         Map<String, String> header = getHeader();
+        // The body is a JSONObject, so the JSON content type is added to the headers from
+        // getHeader.
         header.put(AppConstant.CONTENT_TYPE.toString(), AppConstant.APPLICATION_JSON.toString());
 
         ApiRequest<FinancialTransactionResponse> request = new ApiRequest<>(getContext(), Request.Method.POST, FinancialTransactionResponse.class, url);
-        request.setBody(getBody(debit, 0, DEBIT, razorPaymentData))
-                .setHeader(header).setTag(AppConstant.REQUEST_FINANCIAL_DEBIT.toString())
-                .initiate((status, response) -> {
-                    collectionReportState.setRequestState(ActionConstant.REQUEST_FINISH);
-                    collectionReportStateObserver.setValue(collectionReportState);
-                    // On error the response object is cast to String and shown as the toast text.
-                    if (status.equalsIgnoreCase(AppConstant.STATUS_ERROR.toString()))
-                        Toast.makeText(getContext(), (String) response, Toast.LENGTH_SHORT).show();
-                });
+
+        request.setBody(getBody(amount, billId, kind, razorPaymentData))
+                .setHeader(header).setTag(kind.requestTag)
+                .initiate(listener);
     }
 
 }
